The rule that turns a user and a project into a preference level and the session to use with it is spelled out separately for reading locales and for writing them, and the choice of session is repeated again for resolving them. The first two must agree, or a locale saved for a pair is not the one read back, yet only a comment holds them together. State the rule once and have all three operations rely on it. Nothing may change for callers: same levels, same sessions, same results and exceptions, including how a project without a user is resolved today.

The heart of this class is a small decision. Given an optional user and an optional project, it has to pick a preference level and a session whose Preferences hold the values at that level. Both present means USER_PROJECT, a user alone means USER, a project alone means PROJECT, and neither means SERVER on the manager's own session. Everything getLocales reads and everything setLocaleWithConfirmation writes depends on that decision.

Today the decision is written out in full in both methods, as the same nested if statements with the same four assignments of level and specificSession. The writing side even carries a comment saying that level and proxy are chosen exactly as in getLocales, so that a written value is read back with the same pair. That is a real requirement, but nothing enforces it. If someone adjusts one branch in one method, both still compile, and the mismatch shows up only as a saved locale that seems to vanish.

getResolvedLocales contains a third version of the same four cases. It needs no level, only a session, but it walks through the same combinations. For a user with a project and for a user alone it makes the same newInstanceForUserEntity calls as the other two. With neither argument it also falls back to this.session. So three of its four cases are plain repetition.

The fourth case is not, and it is the trap here. For a project without a user, getLocales and setLocaleWithConfirmation call newInstanceForUserEntity with a null user, while getResolvedLocales calls newInstance with null and the project's DSSID. These are different factory methods, and I cannot assume the sessions they return behave alike when locales are resolved on them. Folding that case into the common rule would look tidy and could quietly change what a project-only resolution returns.

So I want one private method, getPreferenceScope, that takes the user and the project and returns the level and the session together. The pair travels in a tiny private holder class, PreferenceScope, with two final fields. I prefer that to two helpers, one for the level and one for the session, because two helpers would again be two places that have to branch in the same way. A level is only meaningful with its session, and returning them as one object says so.

I also consider having the helper return the Preferences object directly, since both reading and writing obtain it next. I leave that out. getResolvedLocales needs the session and not the preferences, and the getUserPreferences call sits inside the try block that wraps PreferencesException in WebObjectsException. Keeping that call where it is means the wrapping still covers exactly what it covers now, while choosing the session stays outside the try, as it does today.

Inside the helper I flatten the nested conditions into three guarded returns and a final one. The order matters: the test for both arguments comes first, then user alone, then project alone, then the server case. Each branch keeps its factory call as it stands, including the literal nulls, so each combination reaches the same factory method with the same values. I ask for the factory instance inside the branches that need a proxy, so the server case still never touches the factory.

Take a user U and a project whose DSSID is "P1". Under the present lines getLocales sets level to USER_PROJECT and gets its session from newInstanceForUserEntity(this.session, U, "P1"), and setLocaleWithConfirmation arrives at the same two values through its own branches. With the helper, both methods receive a scope holding USER_PROJECT and a session from that same call. The outcome is equal, but it now comes from one branch instead of two that happen to match.

Now take a null user with the same project. Reading and writing currently use PROJECT with newInstanceForUserEntity(this.session, null, "P1"), and the helper gives them precisely that. getResolvedLocales currently uses newInstance(this.session, null, "P1"). I keep that as an explicit exception in getResolvedLocales, guarded by user being null and project not being null, with a comment explaining why it does not go through the helper. Every other combination there takes the session from the scope.

One detail could easily go wrong: getResolvedLocales declares its parameters as project and then user, the reverse of getLocales and setLocaleWithConfirmation. The helper follows the user-first order. The two types differ, so swapping them by mistake would most likely not compile, but I still pass them by name with care. The call to resolveLocalesOnly(user) after the selection stays as it is, so a null user still reaches it as null.

On exceptions, the helper declares WebObjectsException, which all three methods already declare. Whatever the factory throws while building a proxy passes through the helper to the same caller as before. Construction of the manager is untouched too, so the factory class that creates it with a session gets what it gets now. There is no difference a caller should be able to notice, and no stored value or preference key is involved.

In the two preference methods I keep a local variable named level, filled from the scope, so the reads and writes further down need no change. The session is used only once in each, to obtain the preferences, so I pass scope.session there directly and drop the specificSession variable. That keeps the rewrite confined to the selection logic, which is the part that is actually duplicated.

Some comments have to move with the code. The description of the four levels currently sits above getLocales, and it belongs above the helper once the choice is made there. getLocales then only needs to say that it reads at the chosen level and that unparseable values become null locales. The description of getResolvedLocales claims the same four cases as getLocales, which glosses over the project-only difference, so I make it say so plainly. The overview at the top of the file should point to the helper as well.

A test should pin down the four combinations for each operation, with a proxy factory that records which method is called and with what. For reading and writing, the level and the arguments must match for every combination, and a locale set for a pair must come back for that pair. With no user and no project, no proxy should be created at all. For resolving, the project-only case must still go through newInstance, since that is the one a later cleanup is most likely to fold away by accident.

@@ -3,9 +3,10 @@
  * localization type can take. The web display, date-time, number and web-supported lists are built
  * once at class load from the messages manager's configuration. The metadata, warehouse and
  * messages lists are fetched per project through a session. Reads and writes pick a preference
- * level and a matching proxy session from the user/project pair, then go through the Preferences
- * for that session, where locales are stored as decimal LCID strings. The state methods delegate
- * unchanged to the wrapped session, which most instance methods build on.
+ * level and a matching proxy session from the user/project pair through getPreferenceScope, then
+ * go through the Preferences for that session, where locales are stored as decimal LCID strings.
+ * The state methods delegate unchanged to the wrapped session, which most instance methods build
+ * on.
  */
 package com.ralrerix.web.objects.localization;
 
@@ -208,6 +209,28 @@
     }
 
     /**
+     * The preference level that belongs to a user/project pair, together with the session whose
+     * Preferences are used at that level. Instances are made only by getPreferenceScope, so the
+     * two always match.
+     */
+    private static class PreferenceScope {
+        /**
+         * the level at which values are read and written
+         */
+        private final PreferenceLevel level;
+
+        /**
+         * the session to obtain the Preferences from
+         */
+        private final WebIServerSession session;
+
+        PreferenceScope(PreferenceLevel level, WebIServerSession session) {
+            this.level = level;
+            this.session = session;
+        }
+    }
+
+    /**
      * Saving or restoring this manager saves or restores the wrapped session, with no state of its
      * own added.
      */
@@ -341,48 +364,47 @@
     /**
      * Picks exactly one preference level from which arguments are present: user and project give
      * USER_PROJECT, user alone gives USER, project alone gives PROJECT, and neither gives SERVER
-     * on this.session with no proxy. Each locale is then read with getValueAt at that level, and
+     * on this.session with no proxy. Reading and writing both take their level and session from
+     * here, which is what makes a locale saved for a pair come back for the same pair. The user
+     * credentials are not resolved for the proxies.
+     */
+    private PreferenceScope getPreferenceScope(WebUserEntity user, WebProjectInstance project) throws WebObjectsException {
+        if (user != null && project != null) {
+            return new PreferenceScope(EnumPreferenceLevels.USER_PROJECT,
+                                       WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(this.session, user,
+                                                                                                            project.getProjectDSSID()));
+        }
+
+        if (user != null) {
+            return new PreferenceScope(EnumPreferenceLevels.USER,
+                                       WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(this.session, user, null));
+        }
+
+        if (project != null) {
+            return new PreferenceScope(EnumPreferenceLevels.PROJECT,
+                                       WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(this.session, null,
+                                                                                                            project.getProjectDSSID()));
+        }
+
+        return new PreferenceScope(EnumPreferenceLevels.SERVER, this.session);
+    }
+
+    /**
+     * Reads each locale with getValueAt at the level getPreferenceScope picks for the pair;
      * unparseable values become null locales in the result.
      */
     public RegionalValues getLocales(WebUserEntity user, WebProjectInstance project) throws WebObjectsException {
 
-        // Build the appropriate user session
-        PreferenceLevel level;
-        WebIServerSession specificSession;
-
-        // Need to make a preferences read proxy set for the appropriate user + project combination. Don't worry about resolving the
-        // user credentials.
-        if (user != null) {
-            if (project != null) {
-                level = EnumPreferenceLevels.USER_PROJECT;
-                specificSession = WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(this.session, user,
-                                                                                                       project.getProjectDSSID());
-            }
-            else {
-                level = EnumPreferenceLevels.USER;
-                specificSession = WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(this.session, user, null);
-
-            }
-        }
-        else {
-            if (project != null) {
-                level = EnumPreferenceLevels.PROJECT;
-                specificSession = WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(this.session, null,
-                                                                                                       project.getProjectDSSID());
-            }
-            else {
-                level = EnumPreferenceLevels.SERVER;
-                specificSession = this.session;
-            }
-        }
+        PreferenceScope scope = getPreferenceScope(user, project);
+        PreferenceLevel level = scope.level;
 
         try {
 
             // return value
             RegionalValuesImpl vals = new RegionalValuesImpl();
 
-            // Get preferences from current proxy
-            Preferences prefs = PreferencesMgr.getInstance().getUserPreferences(specificSession);
+            // Get preferences from the session chosen for the pair
+            Preferences prefs = PreferencesMgr.getInstance().getUserPreferences(scope.session);
 
             // Set the original settings
             vals.getMetadataWebLocale().setLocale(getLocalePreference(prefs, "localeMD", level)); //$NON-NLS-1$
@@ -429,32 +451,23 @@
     }
 
     /**
-     * Builds a user/project proxy from the same four cases as getLocales. Instead of reading
+     * Uses the same session as getLocales for the pair, except that a project without a user gets
+     * a proxy from newInstance rather than from newInstanceForUserEntity. Instead of reading
      * values at one level, it asks that session to resolve its locales and returns the session
      * itself as the result.
      */
     public RegionalValues getResolvedLocales(WebProjectInstance project, WebUserEntity user) throws WebObjectsException {
         WebIServerSession resolvedSession;
 
-        if (user != null) {
-            if (project != null) {
-                resolvedSession = WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(this.session, user,
-                                                                                                       project.getProjectDSSID());
-            }
-            else {
-                resolvedSession = WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(this.session, user, null);
-            }
+        if (user == null && project != null) {
+            // Kept apart from getPreferenceScope on purpose: that method uses
+            // newInstanceForUserEntity for a project on its own, and resolution does not.
+            resolvedSession = WebIServerSessionProxyFactory.getInstance().newInstance(this.session, null,
+                                                                                      project.getProjectDSSID());
         }
         else {
-            if (project != null) {
-                resolvedSession = WebIServerSessionProxyFactory.getInstance().newInstance(this.session, null,
-                                                                                          project.getProjectDSSID());
-            }
-            else {
-                // With neither user nor project, resolution runs on this.session itself rather
-                // than on a proxy.
-                resolvedSession = this.session;
-            }
+            // With neither user nor project, this is this.session itself rather than a proxy.
+            resolvedSession = getPreferenceScope(user, project).session;
         }
 
         // force the locale preferences to be resolved on the session
@@ -486,41 +499,14 @@
     int setLocaleWithConfirmation(int flags, WebUserEntity user, WebProjectInstance project, Locale locale)
                 throws WebObjectsException {
 
-        // Build the appropriate user session
-        PreferenceLevel level;
-        // Level and proxy are chosen exactly as in getLocales, so a value written here for a
-        // user/project pair is read back by getLocales with the same pair.
-        WebIServerSession specificSession;
-
-        // Need to make a preferences read proxy set for the appropriate user + project combination. Don't worry about resolving the
-        // user credentials.
-        if (user != null) {
-            if (project != null) {
-                level = EnumPreferenceLevels.USER_PROJECT;
-                specificSession = WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(this.session, user,
-                                                                                                       project.getProjectDSSID());
-            }
-            else {
-                level = EnumPreferenceLevels.USER;
-                specificSession = WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(this.session, user, null);
-
-            }
-        }
-        else {
-            if (project != null) {
-                level = EnumPreferenceLevels.PROJECT;
-                specificSession = WebIServerSessionProxyFactory.getInstance().newInstanceForUserEntity(this.session, null,
-                                                                                                       project.getProjectDSSID());
-            }
-            else {
-                level = EnumPreferenceLevels.SERVER;
-                specificSession = this.session;
-            }
-        }
+        // The same scope as in getLocales, so a value written here for a user/project pair is read
+        // back by getLocales with the same pair.
+        PreferenceScope scope = getPreferenceScope(user, project);
+        PreferenceLevel level = scope.level;
 
         try {
-            // Get preferences from specified session
-            Preferences prefs = PreferencesMgr.getInstance().getUserPreferences(specificSession);
+            // Get preferences from the session chosen for the pair
+            Preferences prefs = PreferencesMgr.getInstance().getUserPreferences(scope.session);
 
             int lcid = 0;
             // Bits per written type: METADATA 1, WAREHOUSE 2, NUMBER 4, MESSAGES 8, WEB_DISPLAY
